Loading a record into a TrackingFactorCollection that already holds data can leave a mix of two records. When the new record has no reference for one of the five slots, that slot keeps whatever it held before, so a tracking factor from an earlier item can show up on, and be saved with, the wrong one. After fromData, every slot should reflect only the record just read: a slot without a reference ends up empty in all four of its fields, including anything placed there earlier through setters. Slots that do have a reference should load as they do today.

The comment on fromData already admits the problem: a slot whose ref is null is left untouched rather than cleared, so a reused instance keeps the values from an earlier call. The code does what the comment says. Each slot is filled inside a block guarded by a null check on its own ref, and nothing happens when that check fails. On a fresh object this is harmless, because the fields are null anyway. On an object that has already been loaded, the outcome depends on history as well as on the record passed in.

That matters because the class is a two-way mapper. NorriLiaItem, ReturnInvoiceReplacedItem and VehicleRepositoryDeliveryProduct each call fromData on a collection and later send toData back into a record. Some of those callers create a new collection first, and whether every one of them does so still has to be checked. But a mapper should not need a fresh instance to give a correct answer. If a stale slot survives the load, toData probably writes it out as if it belonged to the current item, and a tracking factor on the wrong product is the sort of error nobody notices until much later.

Take slot two. Suppose the first record has a ref2, its value2 is "Blue" and its count2 is 4. After fromData, secondTrackingFactorValueTitle is "Blue" and secondPartTrackingFactorId is 4. Now the same object receives a second record whose ref2 is null. Today the check on getRef2 fails, the block is skipped, and the title is still "Blue" with part id 4, although the second record says nothing about a second factor. With the new branch, secondTrackingFactorId, secondTrackingFactorValue, secondTrackingFactorValueTitle and secondPartTrackingFactorId are all null after that second call.

A mixed case shows why this is worse than simply old data. Let the first record fill slots one and two, and the second fill only slot one, with value1 "Red". Today the object ends up with firstTrackingFactorValueTitle "Red" from the second record and secondTrackingFactorValueTitle "Blue" from the first, a combination that neither record contains. Afterwards it holds "Red" in slot one and nothing in slot two, which is exactly the second record.

The method is also inconsistent with itself. Right after slot five, the comment on the next group of fields says they are copied whether null or not. So one call already replaces part of the object completely while letting the five slots carry over. Making the slots follow the same rule gives fromData a single meaning: afterwards the object describes the record it was given.

I put the clearing in an else branch on each slot's existing check. The obvious alternative is to null all twenty fields at the top of the method and let the checks refill what is present. The final state would be the same, but the reset would sit far from the assignments it belongs to. With the else, a slot's filling and emptying stand next to each other, and it is easy to see that both branches touch the same four fields. It is repetitive, but the method is already written out slot by slot, and folding the numbered accessors into something generic would be a much larger change than the problem calls for.

Another option is to keep only the id honest and leave the other three fields alone, relying on the id to mark a slot as present. I don't want that, because the getters would still hand out an old value or title to anyone who reads them directly, for instance to display them. Clearing all four means no reader has to know that the id must be checked first. It also prevents a later call to an id setter from reviving a leftover title or part id.

One difference deserves attention. If some code fills a slot through the setters and then calls fromData with a record that has no ref for that slot, the values set by hand survive today and will not survive afterwards. That follows from the wanted behaviour, since a load should win over earlier state, but callers that prepare a collection before loading it are worth a quick look. Code that sets slots after loading is unaffected, as is a single load into a new object. Where a ref exists, the assignments inside the block stay as they are.

The comment above the method has to change along with this, because it currently promises the opposite. It should say that such a slot is emptied in full, and that this covers values from setters as well as from an earlier load.

A test should load a record with all five refs into one instance, then load a second with none, and assert that all twenty slot getters return null. Checking every slot matters here, because with hand-written branches the likely mistake is clearing a field of the wrong slot. A second test should load a record with only ref3 after a full one, and confirm that slot three carries the new values while the other four are empty. A third should set a slot by hand before loading, so that the setter case is pinned down as intended.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * A slot whose ref is null is left untouched rather than cleared, so on a reused instance it
-     * keeps the values from an earlier call.
+     * A slot whose ref is null is emptied, all four of its fields, so a reused instance keeps
+     * nothing from an earlier call. Slot values given through the setters beforehand are dropped
+     * in the same way.
      */
     @Override
     public void fromData ( ProductDetail data )
@@ -337,6 +338,18 @@
 
             firstPartTrackingFactorId = data.getCount1 ( );
         }
+        else
+        {
+            // The record has no such slot, so whatever this object held there belongs to another
+            // record and must not survive the load. The same goes for slots two to five.
+            firstTrackingFactorId = null;
+
+            firstTrackingFactorValue = null;
+
+            firstTrackingFactorValueTitle = null;
+
+            firstPartTrackingFactorId = null;
+        }
 
         if ( data.getRef2 ( ) != null )
         {
@@ -348,6 +361,16 @@
 
             secondPartTrackingFactorId = data.getCount2 ( );
         }
+        else
+        {
+            secondTrackingFactorId = null;
+
+            secondTrackingFactorValue = null;
+
+            secondTrackingFactorValueTitle = null;
+
+            secondPartTrackingFactorId = null;
+        }
 
         if ( data.getRef3 ( ) != null )
         {
@@ -359,6 +382,16 @@
 
             thirdPartTrackingFactorId = data.getCount3 ( );
         }
+        else
+        {
+            thirdTrackingFactorId = null;
+
+            thirdTrackingFactorValue = null;
+
+            thirdTrackingFactorValueTitle = null;
+
+            thirdPartTrackingFactorId = null;
+        }
 
         if ( data.getRef4 ( ) != null )
         {
@@ -370,6 +403,16 @@
 
             fourthPartTrackingFactorId = data.getCount4 ( );
         }
+        else
+        {
+            fourthTrackingFactorId = null;
+
+            fourthTrackingFactorValue = null;
+
+            fourthTrackingFactorValueTitle = null;
+
+            fourthPartTrackingFactorId = null;
+        }
 
         if ( data.getRef5 ( ) != null )
         {
@@ -380,6 +423,16 @@
             fifthTrackingFactorValueTitle = data.getValue5 ( );
 
             fifthPartTrackingFactorId = data.getCount5 ( );
+        }
+        else
+        {
+            fifthTrackingFactorId = null;
+
+            fifthTrackingFactorValue = null;
+
+            fifthTrackingFactorValueTitle = null;
+
+            fifthPartTrackingFactorId = null;
         }
 
         // Copied whether null or not, so a null weight, note or comment clears what this object
